The project row only responds to a tap when it sits directly in one of two known screens. Anywhere else the tap does nothing, and a screen has no way to supply its own behaviour, so reusing the row means teaching it about yet another activity. Let a screen decide what a tap does and tell it which project the row currently shows, or nothing when none is set. The screen's choice should replace the built-in behaviour, including the role event report, and be removable again. Screens that choose nothing must behave exactly as they do today.

The row decides what a tap means by looking at the type of its own context. In onClick, once the id matches rea_project_forman, it tests for NewAccountActivity, then for AccountMultipleModifyWageTempActivity, and there is no final branch. A host of any other type gets a tap that is consumed and leads nowhere, and nothing tells the developer why.

The cause is that the widget knows its hosts while the hosts cannot address the widget. The inner view reaProjectForman has this layout registered as its click listener, so a screen that calls the ordinary setOnClickListener on the outer layout probably never hears a tap on the row, because the inner view takes it first. The only route left today is to add another instanceof branch and another activity import here for every new screen, which ties a small display widget more tightly to the screens above it each time.

I want a listener that the screen sets on the layout and that takes precedence over the type checks. One alternative the code suggests is to unwrap the context until an activity turns up. That would help when a themed wrapper sits between the view and one of the two known activities, but a third screen would still be ignored. Another is an interface that host activities implement, found by the same instanceof test. That still rests on the context type and cannot serve two rows in one screen that need different handling. A listener set on the view has neither problem.

The listener should receive the project along with the tap. The three setters turn a ProList into text and keep no reference to it, so a screen reacting to a tap has to hold its own copy of what it last passed in and keep the two in step. A chooser usually wants to mark the current selection, so this is the one piece of data it needs. I therefore remember the last project in a field and pass it on.

What gets remembered has to follow each setter's own treatment of null, because the setters differ there. setMulProjectInfo writes an empty text for null, so it must also forget the project. setProjectInfo records whatever it is given, null included. setProjectInfoForSettle does nothing at all for null and leaves the old text standing, so its assignment belongs inside the existing null check. If it sat outside, the row would still read as one project while the listener was told there was none. I extend that method's comment to say so.

Take a third screen, neither of the two known activities, that calls setMulProjectInfo with a project named "A" and group "B". The row shows "A-B". Under the present lines a tap passes the id check, fails both instanceof tests and ends. Under the new lines, with a listener set, the same tap calls onProjectClick with that very ProList, and the screen can open its own chooser with the entry already selected. Without a listener the third screen still gets nothing, exactly as now.

For the null rule, suppose the same screen calls setProjectInfoForSettle with that project and then again with null. The second call skips its whole body, so the text stays "A-B", and the remembered project stays the same object, so a tap reports it. If the second call is setMulProjectInfo with null instead, the text becomes empty and the listener receives null. In both cases the argument agrees with what the user sees.

With a listener set, the built-in path is skipped entirely, and that includes the role event. The report with the label "项目列表" is made only in the NewAccountActivity branch, just before selectProject, so it describes that screen's project list and not taps in general. Sending it for an arbitrary screen would file the tap under a meaning it may not have. A screen that wants a report can make its own, and the setter's comment says that the report is replaced too, since someone setting a listener inside NewAccountActivity would notice it missing.

Passing null to the setter brings the built-in behaviour back. That falls out of the null check in onClick and needs no separate way to clear it. It also means that a freshly inflated row, whose listener field is null, takes the old path. The program holds this layout as customProjectForman in the bindings for the new-account screen and the multiple-wage management screen, and those keep compiling and working without any change on their side.

I move the two type checks into a small private method, so that onClick reads as a choice between the listener and the host activity and the nesting does not grow. The order of the checks, the arguments of the report and the two calls stay as they are. The comment saying that the row works only when placed directly in one of these activities would become false for the row as a whole, so it moves along and is limited to the case without a listener. The class comment describes the tap as well and needs the same correction.

One limit deserves care. The listener gets the same object that was passed to the setter, not a copy. If a screen changes the names on that object afterwards without calling a setter again, the text on the row is stale while the listener sees the new names. That seems acceptable to me: identity lets a screen match the project against its own list, and the text is already fixed at the moment the setter runs.

A test should pin down that a listener receives the project last set, that it receives null after setMulProjectInfo is given null, and that a null given to setProjectInfoForSettle leaves the earlier project in place. It should also check that inside NewAccountActivity a listener prevents selectProject from being called, and that clearing the listener makes selectProject run on the next tap. The path for AccountMultipleModifyWageTempActivity merits one case too, as its branch has moved even though its behaviour has not.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen project and group as one line and sends taps to the host screen.
  * formatProjectName builds the text, and the three setters differ in how they handle null and in
- * which right-hand views they show. A tap on the row reports a role event and then calls
- * selectProject when hosted in NewAccountActivity. In AccountMultipleModifyWageTempActivity it
- * calls notifyAccountLoaded, and any other host ignores the tap.
+ * which right-hand views they show. A tap on the row goes to the listener set through
+ * setOnProjectClickListener, together with the project the row shows. Without a listener the tap
+ * reports a role event and then calls selectProject when hosted in NewAccountActivity. In
+ * AccountMultipleModifyWageTempActivity it calls notifyAccountLoaded, and any other host ignores
+ * the tap.
  */
 package com.torlanex.jlongg.account.widget;
 
@@ -27,7 +29,27 @@
 import com.jz.common.meerkat.event.AppMarKEventUtil;
 
 public class AccountProLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Lets the screen that holds this view decide what a tap on the project row does.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * proInfo is the object last given to one of the setters and still shown in the row, or
+         * null when no project is set.
+         */
+        void onProjectClick(ProList proInfo);
+    }
+
     private LayoutSelectProjectFormanBinding binding;
+    /**
+     * Null means that taps go to the host activity, see notifyHostActivity.
+     */
+    private OnProjectClickListener projectClickListener;
+    /**
+     * The project behind the current text; every setter that changes the text keeps it in step.
+     */
+    private ProList shownProject;
+
     public AccountProLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
        this.init(context);
@@ -45,6 +67,14 @@
         binding = LayoutSelectProjectFormanBinding.inflate(inflater,this,false);
         this.addView(binding.getRoot());
         binding.reaProjectForman.setOnClickListener(this);
+    }
+    /**
+     * Sets what a tap on the project row does. The listener replaces the built-in handling for
+     * the known host activities completely, including the role event report, so a screen that
+     * needs a report has to send its own. Null brings the built-in handling back.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.projectClickListener = listener;
     }
     /**
      * Joins the non-empty parts with a dash only when both exist: "A" and "B" give "A-B", a group
@@ -75,19 +105,30 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.rea_project_forman){
-            // The host is found by checking the context type, so the row works only when this view
-            // is placed directly in one of these activities.
-            if (getContext()instanceof NewAccountActivity){
-                AppMarKEventUtil.getInstance().reportRoleModal(EventMarkManager.getInstance().getCurrentPath(),
-                        "项目列表",  AppInfoUtils.getRoleName(UclientApplication.getRoleType()));
-                ((NewAccountActivity)getContext()).selectProject();
-            }else if (getContext()instanceof AccountMultipleModifyWageTempActivity){
-                ((AccountMultipleModifyWageTempActivity)getContext()).notifyAccountLoaded();
+            if (projectClickListener!=null){
+                projectClickListener.onProjectClick(shownProject);
+            }else {
+                notifyHostActivity();
             }
         }
     }
 
+    /**
+     * Handles a tap when no listener is set. The host is found by checking the context type, so
+     * this works only when the view is placed directly in one of these activities.
+     */
+    private void notifyHostActivity() {
+        if (getContext()instanceof NewAccountActivity){
+            AppMarKEventUtil.getInstance().reportRoleModal(EventMarkManager.getInstance().getCurrentPath(),
+                    "项目列表",  AppInfoUtils.getRoleName(UclientApplication.getRoleType()));
+            ((NewAccountActivity)getContext()).selectProject();
+        }else if (getContext()instanceof AccountMultipleModifyWageTempActivity){
+            ((AccountMultipleModifyWageTempActivity)getContext()).notifyAccountLoaded();
+        }
+    }
+
     public void setProjectInfo(ProList proInfo){
+        shownProject = proInfo;
         if(proInfo!=null){
             binding.tvProjectForman.setText(formatProjectName(proInfo));
             // The right-hand label is shown only when a project name is present, even if a group
@@ -105,15 +146,17 @@
      * Null clears the text; the right-hand label is always hidden in this mode.
      */
     public void setMulProjectInfo(ProList proInfo){
+        shownProject = proInfo;
         binding.tvProjectForman.setText(proInfo!=null?formatProjectName(proInfo):"");
         binding.tvRightForman.setVisibility(View.GONE);
     }
     /**
-     * Null leaves the current text and views as they are; otherwise both right-hand views are
-     * hidden.
+     * Null leaves the current text and views as they are, and with them the project handed to the
+     * click listener; otherwise both right-hand views are hidden.
      */
     public void setProjectInfoForSettle(ProList proInfo){
         if(proInfo!=null){
+            shownProject = proInfo;
             binding.tvProjectForman.setText(formatProjectName(proInfo));
             binding.tvRightForman.setVisibility(View.GONE);
             binding.ivRightForman.setVisibility(View.GONE);
